When a handler hands over a link's order while the channel is still open, the TCP link controller schedules a retry, then schedules another when that channel closes. One lost link thus costs two retries, skips an address and can leave two connections up.

Each ended link should get exactly one retry, with the old channel closed before the wait begins. If any report of that link asks to reconnect, the same address is retried, but failed connects still move on. A stop order in a later report must still stop the task. Stopping during a connect should not announce a connect failure.

The controller learns that a link is over in two ways. A handler can call handleLinkOrder, which passes the channel straight to onClosed, and every connected channel has a close listener that also runs onClosed. Nothing in onClosed notes that a channel has already been dealt with, so both calls go through the whole method, and each one that finds a switch or reconnect order schedules a retry of its own.

The reset of the order makes this worse. After scheduling, onClosed sets linkOrder to LinkAction.begin(), and the comment there says a later close with no new order then switches. That default suits the next link, but the second report on the same link reads it too. A handler that asked for a reconnect therefore gets the reconnect it wanted and a switch it never asked for.

Take addresses A, B and C with A current, and a handler that records SWITCH_NEW_LINK, calls handleLinkOrder and closes the channel afterwards. Under the present lines the first call schedules retry(true), and the close schedules retry(true) again. If both run, the first goes to B and the second to C, and both count against the switch budget. Two connects are then under way for one task. With my lines the first report claims the retry, the close finds it claimed, and only B is tried at the cost of one.

With RECONNECT_LINK in the same sequence, the present lines schedule one retry at A and one at the next address, and which runs first depends on two random waits. With my lines there is a single retry, and it goes to A.

The smallest cure would be to ignore every report after the first. I reject it because the order of the two reports is not fixed. The close listener can well run before a handler has recorded STOP and called handleLinkOrder. Today that second call reaches the else branch and stops the task; a blunt once-only guard would swallow it and the task would go on retrying. So only the retry branch is made once-only, and any other order still goes to stopTask, whichever report brings it.

The same reasoning applies to a reconnect that arrives second. If the close is reported first, it reads the default and plans a switch, and the handler's RECONNECT_LINK comes after that. Since SWITCH_NEW_LINK may be only the default while RECONNECT_LINK is always recorded on purpose, I let a reconnect from any report hold. The choice is read when the wait is over, not when the retry is scheduled, so a later report can still correct it. The price is that an explicit switch after an explicit reconnect does not win, which I accept because the two kinds of switch cannot be told apart here.

All of this has to live somewhere tied to the link. A field for the current link would be the obvious place, but tryLink learns the channel only from the future that connect returns, and by then the event loop may already be running handlers for it. A report arriving in that gap would find no link or the previous one. Keeping a small RetryPlan as an attribute on the channel avoids the lookup: whoever reports first creates it with setIfAbsent, and everybody else gets the same object.

The plan also owns the random wait. Drawing it once per link means the log lines and the failure notice give the wait that really applies, even if the failed connect is not the first thing reported about that channel. Claiming is a compareAndSet, so two threads reporting together still produce one retry.

There remains the old channel. handleLinkOrder does not require it to be closed, and at present the retry connects regardless, with the old connection possibly still open. In scheduleRetry I hang the wait on closeFuture and close the channel if it is open. For a channel that is already closed the listener fires at once, so the ordinary dropped link behaves as before. For one still open, the backoff counts from the close, and the old connection is gone before the next one starts.

That close comes back into onClosed through the close listener, so the order must be reset before scheduleRetry is called. With the reset done first, the returning call reads the default, finds the retry claimed and does nothing more than reset the order again. If a handler writes an order of its own while the channel goes down, it is honoured as described: a stop stops, a reconnect amends the plan.

Failed connects use the same plan but keep their own rule, that they always move to the next address whatever was recorded. I keep that as a separate connectFailed mark which outranks reconnect in toNextAddress, so a handler's reconnect on a channel that never came up cannot pin the task to a dead address. The error line and the board message keep their wording.

The failure branch has a second gap. onClosed returns when stopping is set, but the connect listener's else branch has no such test. If stop closes a channel whose connect is still in progress, the connect future fails, and the task announces that it will switch link after some milliseconds although it is being stopped. onConnectFailed checks the flag first and stays silent. scheduleRetry checks it as well, because stop may come between the claim and the close, and scheduling on a loop that is shutting down has no use.

What other code relies on keeps its shape. TaskManager builds the controller with a name, an address and a state, and UdpLinkCtrl borrows the static markRunning; neither the constructor nor that method is involved. Handlers probably call handleLinkOrder in more than one place, and the one thing they will notice is that a channel they report with a retry order is now closed for them. Whether any handler still wants to write on it after reporting has to be checked.

A test should pin down the number of connects per lost link. Against a local server, a handler that reports SWITCH_NEW_LINK on an open channel should lead to the server seeing that channel close and exactly one new connection at the next address. The same with RECONNECT_LINK should return to the same address, including when the close is reported first and the reconnect second. A STOP after a default close must stop the task, a refused connect must move on even with RECONNECT_LINK recorded, and a stop during a pending connect must put no failure on the message board.

@@ -1,13 +1,16 @@
 /*
- * Drives one TCP task's upstream connection. start connects to the current address, and each close
- * of the channel becomes, after a random backoff, a retry at the same or the next address, or else
- * a stop of the task, depending on the order the handlers last recorded. Connects and scheduled
+ * Drives one TCP task's upstream connection. start connects to the current address, and the end of
+ * each link becomes, after a random backoff, one retry at the same or the next address, or else a
+ * stop of the task, depending on the orders the handlers recorded. The end may be reported twice,
+ * by a handler and by the close of the channel; the reports share one retry plan kept on the
+ * channel, and the channel is closed before that retry connects. Connects and scheduled
  * retries run on a private one-thread event loop. Retries are counted against a budget that
  * markRunning resets once a link works, and stop sets a flag that each later step checks.
  */
 package com.galnevel.transport.link.ctrl;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,10 +35,12 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
+import io.netty.util.AttributeKey;
 
 /**
- * Link controller of a TCP task. It connects to the task's current address and, when the channel
- * closes, carries out the order the handlers gave: switch to the next address, reconnect, or stop.
+ * Link controller of a TCP task. It connects to the task's current address and, when the link
+ * ends, carries out the order the handlers gave: switch to the next address, reconnect, or stop.
+ * A link gets one retry at most, however often its end is reported.
  * After address count x link.switch.loop.num failed tries in a row the task is stopped.
  */
 public class TcpLinkCtrl implements LinkCtrl {
@@ -43,6 +48,12 @@
     private static final Logger logger = LogManager.getLogger(TcpLinkCtrl.class);
 
     private static final NamedThreadFactory loopGroupFactory = new NamedThreadFactory("TcpLoopGroup", false);
+
+    /**
+     * Holds a channel's retry plan. It sits on the channel because a handler may report the end of
+     * a link before tryLink has stored its channel.
+     */
+    private static final AttributeKey<RetryPlan> RETRY_PLAN = AttributeKey.valueOf("TcpLinkCtrl.retryPlan");
 
     private final String taskId;
     private final TcpEzeiAddress addressConfig;
@@ -66,7 +77,10 @@
      * IDLE until start.
      */
     private volatile LinkAction linkOrder = LinkAction.idle();
-    /** Set by stop, so the close it causes is not taken for a dropped link. */
+    /**
+     * Set by stop, so the close it causes is not taken for a dropped link, nor a connect it breaks
+     * off for a failed one.
+     */
     private volatile boolean stopping = false;
 
     public TcpLinkCtrl(String taskId, TcpEzeiAddress config, ConnectionState state) {
@@ -87,8 +101,9 @@
 
     @Override
     public synchronized boolean stop() {
-        // The flag is set before closing so that the onClosed call caused by this close returns at
-        // once instead of scheduling a retry. The group is shut down even if the close throws.
+        // The flag is set before closing so that the onClosed or onConnectFailed call caused by
+        // this close returns at once instead of scheduling a retry. The group is shut down even if
+        // the close throws.
         stopping = true;
         this.linkOrder = LinkAction.STOP;
         try {
@@ -101,32 +116,43 @@
         }
     }
 
+    /**
+     * Ends the link on a handler's word. Its channel may still be open; it is closed before a
+     * retry connects.
+     */
     @Override
     public void handleLinkOrder(ChannelHandlerContext ctx) {
         onClosed(ctx.channel());
     }
 
     /**
-     * A switch or a reconnect runs after a random backoff; any other order stops the task.
-     */
-    private void onClosed(Channel closed) {
+     * Takes one report that a link has ended, from a handler or from the close of its channel. A
+     * switch or a reconnect gives the link its one retry; any other order stops the task.
+     */
+    private void onClosed(Channel ended) {
         if (stopping) {
             return;
         }
-        // Read once so that the test and the retry flag below agree even if a handler writes the
-        // order meanwhile.
+        // Read once so that the tests below agree even if a handler writes the order meanwhile.
         LinkAction order = linkOrder;
         if (LinkAction.SWITCH_NEW_LINK == order || LinkAction.RECONNECT_LINK == order) {
-            int backoffMillis = CommonUtils.randomBackoff();
-            logger.info("task {} {} after {} millis.", taskId, order, backoffMillis);
-            // SWITCH_NEW_LINK retries at the next address and RECONNECT_LINK at the current one.
-            // The order is then reset to begin, so a later close with no new order switches.
-            closed.eventLoop().schedule(() -> retry(LinkAction.SWITCH_NEW_LINK == order), backoffMillis,
-                    TimeUnit.MILLISECONDS);
+            RetryPlan plan = planOf(ended);
+            // A report with no new order reads a switch, so a switch may be only the default. A
+            // reconnect is always meant, and holds whichever report brings it.
+            if (LinkAction.RECONNECT_LINK == order) {
+                plan.reconnect = true;
+            }
+            // The order is reset to begin, so a later close with no new order switches. This comes
+            // before scheduleRetry, whose close of the channel reports the same link again.
             this.linkOrder = LinkAction.begin();
+            if (plan.claim()) {
+                logger.info("task {} {} after {} millis.", taskId, order, plan.backoffMillis);
+                scheduleRetry(ended, plan);
+            }
         } else {
             logger.info("task {} stopping task on {}.", taskId, order);
-            // Any other order, IDLE and STOP included, stops the task.
+            // Any other order, IDLE and STOP included, stops the task, even when an earlier report
+            // of the same link has planned a retry.
             TaskManager.getInstance().stopTask(taskId);
         }
     }
@@ -164,6 +190,52 @@
     @Override
     public String getTaskId() {
         return taskId;
+    }
+
+    /**
+     * Ends a link that never came up. Its retry goes to the next address, whatever order was
+     * recorded.
+     */
+    private void onConnectFailed(Channel failed, TcpEzeiAddress.TcpAddressEntry address, Throwable cause) {
+        // A connect broken off by stop says nothing about the address.
+        if (stopping) {
+            return;
+        }
+        RetryPlan plan = planOf(failed);
+        plan.connectFailed = true;
+        logger.error("task {} connect {} fail, switch link after {} millis.", taskId, address, plan.backoffMillis,
+                cause);
+        TaskMsgBoardNotifier.INSTANCE.warn("connect " + address.getRemoteIp() + ":" + address.getRemotePort()
+                + " fail, switch link after " + plan.backoffMillis + "ms", taskId);
+        if (plan.claim()) {
+            scheduleRetry(failed, plan);
+        }
+    }
+
+    /**
+     * The plan shared by all reports of this channel's end; the first report creates it.
+     */
+    private static RetryPlan planOf(Channel ended) {
+        RetryPlan fresh = new RetryPlan();
+        RetryPlan earlier = ended.attr(RETRY_PLAN).setIfAbsent(fresh);
+        return null == earlier ? fresh : earlier;
+    }
+
+    /**
+     * Closes the ended link if it is still open and starts the backoff once it is closed, so the
+     * old and the new connection are never up together.
+     */
+    private void scheduleRetry(Channel ended, RetryPlan plan) {
+        ended.closeFuture().addListener(closeFuture -> {
+            if (!stopping) {
+                // The address is chosen when the wait is over, so a later report can still amend it.
+                ended.eventLoop().schedule(() -> retry(plan.toNextAddress()), plan.backoffMillis,
+                        TimeUnit.MILLISECONDS);
+            }
+        });
+        if (ended.isOpen()) {
+            ended.close();
+        }
     }
 
     /**
@@ -207,14 +279,32 @@
                 // Only a connected channel gets the close listener, and its close runs onClosed.
                 connectFuture.channel().closeFuture().addListener(closeFuture -> onClosed(connectFuture.channel()));
             } else {
-                int backoffMillis = CommonUtils.randomBackoff();
-                logger.error("task {} connect {} fail, switch link after {} millis.", taskId, address, backoffMillis,
-                        connectFuture.cause());
-                TaskMsgBoardNotifier.INSTANCE.warn("connect " + address.getRemoteIp() + ":" + address.getRemotePort()
-                        + " fail, switch link after " + backoffMillis + "ms", taskId);
-                // A failed connect always moves to the next address, whatever order was recorded.
-                connectFuture.channel().eventLoop().schedule(() -> retry(true), backoffMillis, TimeUnit.MILLISECONDS);
+                onConnectFailed(connectFuture.channel(), address, connectFuture.cause());
             }
         });
     }
+
+    /**
+     * What follows the end of one link: a single retry after a single wait.
+     */
+    private static final class RetryPlan {
+
+        private final int backoffMillis = CommonUtils.randomBackoff();
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        /** A report of this link asked for the same address again. */
+        private volatile boolean reconnect = false;
+        /** The link never came up; this outranks reconnect. */
+        private volatile boolean connectFailed = false;
+
+        /**
+         * True for the first caller only, who then schedules the retry.
+         */
+        private boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        private boolean toNextAddress() {
+            return connectFailed || !reconnect;
+        }
+    }
 }
